The tab strip's look is only partly adjustable. A screen can choose the title padding and the line height, but the title text size, both title colours, the line's width and its two colours are fixed. The two existing settings also do nothing once the navigator has built its views, so a screen that restyles its tabs later sees no change. Let a screen set all of these, and have any of them, including padding and line height, show up straight away on a strip already on display. Screens that set nothing must look exactly as they do now.

The adapter decides how the strip looks in two places. `getTitleView` makes each title with `setTextSize(18)`, a normal colour of `#777777` and a selected colour of `#222222`, all written as literals. `getIndicator` makes the line with a width of `UIUtil.dip2px(context, 19)` and the colours `#47E6B6` and `#22C87F`, again as literals. Only the padding and the line height come from fields with setters, so a screen that wants a smaller title or a differently coloured line has no way to ask for it short of another adapter class.

The second half of the problem is timing. `setLeftRightPadding` and `setIndicatorHeight` each assign a field and stop there. Those fields are read only while a title or the line is being created, so a call after that point stores a number nobody looks at until something else causes a rebuild. The header comment admits this by telling callers to use the setters first. Adding more setters with the same limitation would only spread the trap, so I want to deal with both together.

For the timing, the adapter already inherits what it needs. `CommonNavigatorAdapter` has `notifyDataSetChanged`, which tells the attached navigator to build its titles and line again through this same adapter. Calling it at the end of every appearance setter means the new value goes through the ordinary creation path, and there is no second code path that reaches into existing views. Keeping references to the created titles and restyling them in place would be the alternative, but the adapter would then have to track views the navigator owns and may discard. Before the adapter is attached there is no observer to notify, so an early call just stores the value as it does today.

For the literals, I move each into a field whose initial value is the same literal and read the field where the literal stood. Colours come in pairs because they are used in pairs: one setter takes the normal and selected title colours, another takes the two line colours. That also avoids two rebuilds for what is really one decision. I keep the line at exactly two colours instead of accepting any number, since the present call passes two and the page-by-page blending is built around that pair. A screen wanting a plain line passes the same colour twice.

The line width needs a little care. The padding and height defaults are converted by `DpUtils.dp2px` when the instance is made, whereas the width is converted by `UIUtil.dip2px` with the context the navigator supplies. The two helpers probably agree, but I would rather not stake the unchanged look on their rounding. So the width field is a nullable `Integer`: null means the present 19dp conversion still happens inside `getIndicator`, and any value set by a screen is used as raw pixels, matching the padding and height setters. The text size is the exception to pixels, because the single-argument `setTextSize` takes sp, and the setter's comment has to say so.

Take a strip already on display and a call to `setLeftRightPadding(40)`. Under the present lines the field becomes 40 and the titles keep the padding they were created with, 10dp by default. Under the new lines the field becomes 40 and the navigator is notified, so each title is created again with 40 pixels on the left and right. The same call made before attaching gives 40 in both versions.

For the width, assume a density of 3. With nothing set, 19dp comes to 57 pixels now and still does afterwards, because the null branch runs the identical conversion. After `setIndicatorWidth(90)` the line is 90 pixels wide whatever the title's width, since the mode stays `MODE_EXACTLY`. Likewise a title is 18sp by default and 16sp after `setTitleTextSize(16)`.

There are costs to accept. Several setters called in a row on a live strip cause one rebuild each. With a handful of tabs that is probably negligible, and a screen can avoid it entirely by configuring the adapter before attaching it. A rebuild also asks for the titles again, so any change a screen has made to its list appears at the same moment. And since a setter may now touch views, it belongs on the main thread once the adapter is attached.

Existing use is safe. `AddSaleCarActivity` constructs the adapter inline with its strings and its pager and hands it straight to the navigator without calling any setter, so it gets every default. Three comments do become false and have to move with the code: the header's instruction to call setters first, the field comment saying that the setters take raw pixels, and the remark that `MODE_EXACTLY` draws a 19dp line.

A test should pin down the defaults first: 18sp, the two title colours, and a line of 19dp. Then it should register an observer on the adapter and check that every appearance setter notifies it once, and that a title or line created afterwards carries the new value. One thing still to check on a device is that the selected title and the line's position come back correctly after a rebuild on a page other than the first; the navigator probably restores them at its next layout.

@@ -1,8 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator: one scaling title per string and a fixed-width gradient
  * line under the selected title. Tapping a title moves the given ViewPager to the same index.
- * Padding and indicator height are read only when the navigator builds its views, so the setters
- * must be called before that.
+ * The appearance setters work before or after the adapter is attached; on an attached adapter each
+ * call makes the navigator build its titles and line again.
  */
 package com.fentetia.refrigeration.adapter;
 
@@ -27,10 +27,19 @@
 
 public class IndexShengXianNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Defaults are converted from dp once per instance; the setters take raw pixels.
+     * Raw pixels; these two defaults are converted from dp once per instance.
      */
     private int leftRightPadding = DpUtils.dp2px(10);
     private int indicatorHeight = DpUtils.dp2px(7);
+    /**
+     * Raw pixels, or null for the 19dp default, which is converted with the navigator's context.
+     */
+    private Integer indicatorWidth;
+    private int firstIndicatorColor = Color.parseColor("#47E6B6");
+    private int secondIndicatorColor = Color.parseColor("#22C87F");
+    private float titleTextSize = 18;
+    private int normalTitleColor = Color.parseColor("#777777");
+    private int selectedTitleColor = Color.parseColor("#222222");
     /**
      * Held by reference, so the count and titles follow the caller's list when the navigator
      * rebuilds.
@@ -45,10 +54,40 @@
 
     public void setLeftRightPadding(int leftRightPadding) {
         this.leftRightPadding = leftRightPadding;
+        notifyDataSetChanged();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        notifyDataSetChanged();
+    }
+
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The line takes the two colours on alternate pages; pass the same one twice for a plain line.
+     */
+    public void setIndicatorColors(int firstColor, int secondColor) {
+        this.firstIndicatorColor = firstColor;
+        this.secondIndicatorColor = secondColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the padding and line sizes, the text size is in sp.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        notifyDataSetChanged();
+    }
+
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +101,9 @@
         // normal and selected colours can be set.
         SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setText(titleList.get(index));
-        titleView.setTextSize(18);
-        titleView.setNormalColor(Color.parseColor("#777777"));
-        titleView.setSelectedColor(Color.parseColor("#222222"));
+        titleView.setTextSize(titleTextSize);
+        titleView.setNormalColor(normalTitleColor);
+        titleView.setSelectedColor(selectedTitleColor);
         // Each listener captures its own index, so a title always selects its matching page.
         titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
         titleView.setPadding(leftRightPadding, 0, leftRightPadding, 0);
@@ -74,10 +113,11 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws a 19dp line regardless of title width.
+        // MODE_EXACTLY draws the line at the width given below regardless of title width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(indicatorHeight);
-        indicator.setLineWidth(UIUtil.dip2px(context, 19));
+        indicator.setLineWidth(indicatorWidth != null
+                ? indicatorWidth : UIUtil.dip2px(context, 19));
         indicator.setRoundRadius(UIUtil.dip2px(context, 4));
         // The two interpolators move the line's leading and trailing edges at different rates
         // during a page scroll.
@@ -85,7 +125,7 @@
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         // LinePagerIndicator uses these colours per page in turn and blends between them while
         // scrolling.
-        indicator.setColors(Color.parseColor("#47E6B6"), Color.parseColor("#22C87F"));
+        indicator.setColors(firstIndicatorColor, secondIndicatorColor);
         return indicator;
     }
 }
